The preview screen forgets where the viewer was. When the activity is destroyed and recreated with its saved state, for example after a configuration change, the video starts again from the first frame, which is tiresome on a longer recording. We want the preview to pick up at the point it had reached when the screen was paused. A first launch should still start from the beginning. Live streams should keep joining at their default position, including after falling behind the live window, and a remembered position must never be applied to a different video.

The saved state of this screen is incomplete. onSaveInstanceState writes the preview path, the cover path and the record flag, so a recreated activity knows which video to show, but nothing about how far that video had played. There is a field named stopPosition, a plain int, yet it is not among the values written to the bundle. Whatever the viewer had reached is lost with the instance.

The other half of the cause is in the way the player is prepared. Every build ends with player.prepare(mediaSource, true, true), and its comment says that both reset flags make preparation start from the beginning. So even a correct value in stopPosition would change nothing today. I need both halves: the position has to survive recreation, and the preparation has to honour it.

Take a local mp4 that is 4200 ms in when a configuration change destroys the activity. Under the present lines onPause only sets playWhenReady to false, the bundle gets no position, and the new instance prepares with both flags true, so the viewer is back at 0. With the new lines onPause stores 4200 in stopPosition, the bundle carries it, and the new instance seeks to 4200 before preparing. Looping is a player setting I do not need to touch, so the clip should run on to its end and wrap around as usual.

onPause is the right moment to read the position. The player is still alive there, the platform calls onPause before it asks for saved state, and the value is at most a moment old. Reading it inside onSaveInstanceState would work too, but that method would then need its own check for a missing player, whereas onPause already has one around the call that stops playback. I put the read inside that check, just before playback is halted.

Not every position is worth keeping. In a live playlist the window moves, so a number of milliseconds noted now points at other content, or at nothing, a minute later. I therefore skip the update when isCurrentWindowDynamic returns true or isCurrentWindowSeekable returns false. For a live playlist stopPosition then stays at 0, the zero is not written, and the recreated screen prepares with both flags true exactly as it does now.

The skip leaves the earlier value alone instead of clearing it, and that matters. Suppose the activity is recreated at 4200 and then paused again before the media has loaded. At that point the player has no real timeline yet, so the window is not reported as a seekable, static one. If I reset the field there, a second quick recreation would lose the 4200 that the first one carried over. By returning early, the restored value simply passes on to the next bundle.

On the restoring side, the position cannot follow the same rule as the paths. Those come from saved state only when the intent has no preview path, but a recreated activity normally still has its original intent, so a position read inside that branch would almost never be restored. I read it in a separate step before the branch, whenever there is saved state. The existing comment says saved state is consulted only when the intent has no path, which would no longer be true, so I narrow it to the paths and the record flag.

Since the intent path wins over the saved one, the two could in principle differ, and 4200 ms of one clip means nothing in another. The restore step therefore compares them: if urlPath is still null, the path is about to come from the same bundle and the position belongs to it; otherwise the saved path must equal urlPath. When they differ, stopPosition keeps its initial 0. The method relies on urlPath already having been read from the intent, and I say so in its comment.

For the preparation I seek first and then call prepare with both flags false, because a true resetPosition would throw the seek away. The alternative of preparing from zero and seeking once the player is ready needs another listener hook and would probably flash the opening frame. A fresh player has no state worth resetting, so false for the second flag costs nothing. When stopPosition is 0 the old call stays, flags and all, which keeps a first launch on its present route.

The rebuild after a behind-live-window error goes through the same initializePlayer, so it needs attention. Today it starts fresh from the default position. If stopPosition held anything at that point, the new player would seek to a place that may already have left the window and could fail in the same way again. I set the field to 0 before rebuilding, so that recovery keeps the behaviour it has now.

I keep stopPosition an int instead of widening it to long, since it is not private and other code in the package might read it. Milliseconds in an int cover more than 24 days, and Math.min caps the value before the cast, so nothing can wrap to a negative number. The new bundle key is private and absent from intents, so launches are unaffected: RecordActivity passes outputFilePath as both cover and preview along with a true record flag, and it gets what it gets today.

A test should pin down four things. Recreating the activity from a bundle with the same path and a position of 4200 leaves the player reporting 4200 before the media loads; a bundle with another path reports 0; a launch without saved state reports 0; and pausing before the media is ready still passes a restored 4200 on to the next bundle. The live cases need a fake timeline or a stub player, so I would check those by hand first. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process is reclaimed in the background takes the same route.

@@ -68,6 +68,11 @@
     public static final String KEY_PREVIEW_URL = "key_preview_url";
     public static final String KEY_IS_RECORD_PATH = "key_is_record_path"; // 判斷是否拿到系統暫存檔路徑
 
+    /**
+     * Saved-state key of the playback position in milliseconds. It is never read from the intent.
+     */
+    private static final String KEY_STOP_POSITION = "key_stop_position";
+
     private Toolbar mToolbar;
 
     private SimpleExoPlayer player;
@@ -82,6 +87,10 @@
 
     boolean isRecord;
 
+    /**
+     * Position in milliseconds at which the next player starts, where 0 means the default start.
+     * It is updated in onPause and carried over to a recreated activity through saved state.
+     */
     int stopPosition;
 
     private DefaultTrackSelector trackSelector;
@@ -120,8 +129,14 @@
         // The record flag defaults to true when the extra is missing.
         isRecord = this.getIntent().getBooleanExtra(KEY_IS_RECORD_PATH, true);
 
-        // Saved state is consulted only when the intent carries no preview path, so an intent
-        // value always takes priority.
+        // A recreated activity usually still has its intent, so the position is restored whether or
+        // not the intent carries a preview path.
+        if(savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
+
+        // The paths and the record flag are taken from saved state only when the intent carries no
+        // preview path, so an intent value always takes priority.
         if(urlPath == null && savedInstanceState != null ) {
             urlPath = savedInstanceState.getString(KEY_PREVIEW_URL);
             coverUrlPath = savedInstanceState.getString(KEY_COVER_URL);
@@ -174,6 +189,9 @@
         if(urlPath != null) outState.putString(KEY_PREVIEW_URL, urlPath);
         if(coverUrlPath != null) outState.putString(KEY_COVER_URL, coverUrlPath);
         outState.putBoolean(KEY_IS_RECORD_PATH, isRecord);
+        // onPause has already run at this point, so the field holds the latest position. The
+        // default start is left out.
+        if(stopPosition > 0) outState.putInt(KEY_STOP_POSITION, stopPosition);
     }
 
     public void initToolbar() {
@@ -225,7 +243,32 @@
         }
         MobclickAgent.onPause(this);
         if (player != null) {
+            rememberPosition();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Stores the current position of a non-null player in stopPosition. Live windows move on, so
+     * their positions are not kept. A window that is not seekable, which includes media that has
+     * not loaded yet, leaves the earlier value in place so that a restored position is not lost.
+     */
+    private void rememberPosition() {
+        if (player.isCurrentWindowDynamic() || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        stopPosition = (int) Math.min(player.getCurrentPosition(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restores stopPosition if it belongs to the video about to be shown. Call it after urlPath has
+     * been read from the intent: a null urlPath will be filled from the same saved state, and any
+     * other path has to match the saved one.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(KEY_PREVIEW_URL);
+        if (urlPath == null || urlPath.equals(savedPath)) {
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
         }
     }
 
@@ -286,9 +329,16 @@
         // REPEAT_MODE_ALL restarts the video when it ends, so the preview loops.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         MediaSource mediaSource = buildMediaSource(uri);
-        // Both reset flags are true, so preparing starts from the beginning with fresh state,
-        // including on a rebuild after an error.
-        player.prepare(mediaSource, true, true);
+        if (stopPosition > 0) {
+            // The seek comes first and both reset flags are false, so preparing keeps the
+            // remembered position instead of starting from the beginning.
+            player.seekTo(stopPosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            // Both reset flags are true, so preparing starts from the beginning with fresh state,
+            // including on a rebuild after an error.
+            player.prepare(mediaSource, true, true);
+        }
         return player;
     }
 
@@ -374,6 +424,9 @@
             // PlayerErrorMessageProvider.
             if (isBehindLiveWindow(e)) {
                 releasePlayer();
+                // A remembered position may have left the live window, so the rebuilt player uses
+                // the default start.
+                stopPosition = 0;
                 // The old player is released first, and a new one is prepared from the same
                 // urlPath and attached to the view.
                 playerView.setPlayer(initializePlayer(urlPath));
